Auto-collapse takes no account of whether anyone is using the flyout. The provider is prompted once a minute for as long as the panel is visible, so the prompt can arrive while the user is scrolling the content, or seconds after the panel has been expanded. Make auto-collapse depend on inactivity: the provider should be prompted only after a full 60 seconds in which the flyout was neither touched nor moved to a new resting position, and never while a finger is still on it. An untouched flyout should keep being prompted every minute, and a stopped host must get no prompts.

The auto-collapse timer is a fixed clock. `scheduleAutoCollapse()` posts a lambda with `AUTO_COLLAPSE_DELAY`, which is 60 seconds, and `autoCollapse()` schedules the next check whenever it finds the state above `CLOSED`. No touch and no move to another open state in between influences when the callback fires. The comment on the constant says the same: the provider is prompted once a minute for as long as the flyout stays visible.

That is a poor fit for the name. A collapse that happens by itself is sensible when the user has turned away from the panel, but here it can arrive in the middle of a gesture. What a provider does in `onAutoCollapse` is its own decision, but it probably collapses the panel or resets something, and either is disruptive under a moving finger.

A concrete case makes it clear. Suppose a provider is shown at second 0 and the user drags through the content from second 55 to second 62. Under the present lines the prompt arrives at second 60, while the finger is down. Under the new lines the `ACTION_DOWN` at second 55 removes the waiting callback, the `ACTION_UP` at second 62 posts a new one, and the prompt arrives at second 122 if nothing else happens.

The second case involves no touch at all. If other code calls `expand()` at about second 50, the panel settles in `EXPANDED` shortly afterwards, and today the prompt still comes at second 60, roughly ten seconds after the content became readable. With the new lines the settled state starts a full period, so the prompt comes at about second 110. This also covers a handle click triggered by an accessibility service, which probably reaches the click listener without any touch event.

The natural place to notice touches is `dispatchTouchEvent`. It is already overridden here, and every touch on the header, the content or the footer passes through it before any child sees it, including touches on views that belong to a provider's fragment. Listening further down, on the drag view or on the expandable container, would miss whatever a scrolling child consumes. The existing rule stays as it is: an `ACTION_DOWN` above the shown panel returns false, so the map below gets it, and it does not count as use of the flyout.

I only treat a gesture as held if `super.dispatchTouchEvent` returned true for its `ACTION_DOWN`. When a view declines the down event, the platform does not send it the rest of the gesture, so an `ACTION_UP` would never come. Setting `touchHeld` in that case would switch auto-collapse off until some later gesture cleared it. The cost is that a touch the flyout does not consume leaves the clock running, which is fair, because that touch goes to whatever lies underneath.

Both `ACTION_UP` and `ACTION_CANCEL` have to end the hold, because a parent that intercepts the gesture produces only the cancel. I read `actionMasked`, so lifting one of two fingers is `ACTION_POINTER_UP` and changes nothing; the hold lasts until the last finger leaves. I update the flag after the call to `super`, which means that a provider shown synchronously from a touch listener finds the hold still set, and the release then starts its idle period.

Restarting the timer needs a callback that can be removed individually. Today each call wraps `autoCollapse()` in a fresh lambda, so there is no reference to hand to `removeCallbacks`. The blunt alternative, `removeCallbacksAndMessages(null)`, would be wrong on a touch, because the same handler also carries the deferred show posted after a hide, and a tap at the wrong moment would lose the queued provider. A single `autoCollapseCallback` instance solves this and also guarantees that at most one check is waiting, since `scheduleAutoCollapse()` removes it before posting it again.

I considered recording a timestamp for the last interaction and letting the callback compare it when it fires. That avoids reposting, but the callback would then have to compute a remaining delay and repost itself for that, and it would still need a separate rule for a finger that is resting on the panel. Removing and reposting happens only at the start and end of a gesture, not on every move event, so it is cheap and the rule stays readable.

For state changes I use `ProviderSlideListener`, which already reacts to every new state. Only `COLLAPSED`, `ANCHORED` and `EXPANDED` start a new period. `DRAGGING` is a passing state, so the settled state that follows is the one that counts. `HIDDEN` must not schedule anything, since a hidden panel has nothing to collapse. When a provider answers the prompt by collapsing the panel, the settled `COLLAPSED` state simply replaces the check that `autoCollapse()` has just scheduled, so the two do not add up.

The new listener branch brings one risk. A panel can change state while the host is stopped, and without a guard that would start a timer right after `onStop` has cleared everything. `scheduleAutoCollapse()` therefore returns without posting when `lifecycleOwner` is null. `onStop` sets the owner to null before it empties the handler, so nothing can slip in between. I also reset `touchHeld` there, because a gesture cut off by the stop may never deliver its end, and a stale flag would block the timer after the next start.

I do not make the guard depend on the panel being open. Right after a show the panel may still report `HIDDEN` until its slide begins, so such a check could refuse the very first period. A stray check posted by a release on a panel that is just closing does no harm: `autoCollapse()` looks at the state first, finds it `CLOSED` and neither prompts nor repeats.

For callers nothing changes except when `onAutoCollapse` comes. Hosts compare `getProvider()` and `getState()` with their own expectations, and neither is affected by the timer. One limit remains: typing on a soft keyboard happens in a separate window, so it does not pass through this view and does not restart the period. If that turns out to matter for a provider with a text field, it deserves its own signal.

A test with a controllable main looper should pin down the timing. An untouched flyout is prompted at 60 and 120 seconds. A consumed down at 55 seconds followed by an up at 62 gives nothing at 60 and one prompt at 122, and the same sequence ending in a cancel behaves identically. A finger that stays down for several minutes gives no prompt. An expansion late in the period moves the prompt, and a state change after `ON_STOP` posts nothing. Finally, a gesture that ends while a replacement provider is queued must not prevent that provider from being shown.

@@ -6,8 +6,9 @@
  * parked show. observeHost ties this to a host fragment: ON_START supplies the lifecycle owner and
  * child fragment manager and replays parked work, and ON_STOP clears them and cancels timers.
  * Three panel slide listeners react to state changes by notifying listeners and the provider,
- * swapping fragments and toggling accessibility. While the panel is open, a handler callback
- * reposts itself every 60 seconds and calls the provider's onAutoCollapse.
+ * swapping fragments and toggling accessibility. While the panel is open, a handler callback calls
+ * the provider's onAutoCollapse after every 60 seconds without use. A touch holds the callback back
+ * until the finger lifts, and a panel that settles in a new state starts the 60 seconds again.
  */
 package de.talnolor.maps.flyout
 
@@ -45,8 +46,9 @@
     companion object {
 
         /**
-         * Interval between auto-collapse checks. Each check that finds the panel open reschedules
-         * itself, so the provider is prompted once a minute for as long as the flyout stays
+         * Time the flyout must go unused before the provider is prompted to auto-collapse. Touches
+         * and newly settled panel states start it again. Each check that finds the panel open
+         * reschedules itself, so an unused flyout is prompted once a minute for as long as it stays
          * visible.
          */
         private val AUTO_COLLAPSE_DELAY: Long = TimeUnit.SECONDS.toMillis(60)
@@ -124,6 +126,19 @@
      * removeCallbacksAndMessages(null) cancels both together.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * The only auto-collapse callback ever posted. Reusing one instance lets a restart remove the
+     * waiting check without dropping a deferred show from the same handler.
+     */
+    private val autoCollapseCallback: Runnable = Runnable { autoCollapse() }
+
+    /**
+     * True from an ACTION_DOWN that the flyout consumes until the gesture's ACTION_UP or
+     * ACTION_CANCEL. No auto-collapse check is posted while it is set.
+     */
+    private var touchHeld: Boolean = false
+
     private val listeners: ArrayList<FlyoutListener> = ArrayList()
 
     /**
@@ -186,9 +201,41 @@
         slidingPanel.layout(0, height - slidingPanel.measuredHeight, right - left, height)
     }
 
-    // A touch above the shown panel is left to the map and its buttons under the flyout.
-    override fun dispatchTouchEvent(ev: MotionEvent) =
-        !(ev.actionMasked == MotionEvent.ACTION_DOWN && ev.y < slidingPanel.top + slidingPanel[1].top) && super.dispatchTouchEvent(ev)
+    /**
+     * Every touch on the header, content or footer passes through here before a child sees it, so
+     * this is also where auto-collapse learns that the flyout is in use.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A touch above the shown panel is left to the map and its buttons under the flyout.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && ev.y < slidingPanel.top + slidingPanel[1].top) {
+            return false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        trackTouch(ev.actionMasked, handled)
+        return handled
+    }
+
+    /**
+     * Holds auto-collapse back for the length of a gesture and starts a full idle period when the
+     * last finger lifts. Lifting one of several fingers is ACTION_POINTER_UP and is ignored.
+     */
+    private fun trackTouch(action: Int, handled: Boolean) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of a gesture is only delivered if its ACTION_DOWN was consumed.
+                if (handled) {
+                    touchHeld = true
+                    handler.removeCallbacks(autoCollapseCallback)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchHeld) {
+                    touchHeld = false
+                    scheduleAutoCollapse()
+                }
+            }
+        }
+    }
 
     /**
      * Takes the spec sizes whatever their mode, and gives the panel exactly the full width and the
@@ -252,13 +299,20 @@
         SlidingUpPanelLayout.PanelState.DRAGGING -> State.DRAGGING
     }
 
+    /**
+     * Starts a full idle period, replacing any that is already running. Posts nothing while a
+     * finger is down, because trackTouch calls this again on release, or while the host is stopped,
+     * because observeHost calls it again on start.
+     */
     private fun scheduleAutoCollapse() {
-        handler.postDelayed({ autoCollapse() }, AUTO_COLLAPSE_DELAY)
-    }
-
-    /**
-     * Any state after CLOSED in the enum counts as open. The callback reschedules before prompting
-     * the provider, and stops repeating once the panel is hidden.
+        handler.removeCallbacks(autoCollapseCallback)
+        if (touchHeld || lifecycleOwner == null) return
+        handler.postDelayed(autoCollapseCallback, AUTO_COLLAPSE_DELAY)
+    }
+
+    /**
+     * Runs after an idle period. Any state after CLOSED in the enum counts as open. The callback
+     * reschedules before prompting the provider, and stops repeating once the panel is hidden.
      */
     private fun autoCollapse() {
         if (getState() > State.CLOSED) {
@@ -350,6 +404,9 @@
                 if (slidingPanel.panelState != SlidingUpPanelLayout.PanelState.HIDDEN) {
                     currentProvider?.dismiss(false, true)
                 }
+                // A gesture cut off by the stop may never deliver its end, and a stale flag would
+                // block auto-collapse after the next start.
+                touchHeld = false
                 // Stops auto-collapse and drops any deferred show posted by FragmentSlideListener.
                 handler.removeCallbacksAndMessages(null)
             }
@@ -501,6 +558,15 @@
         ) {
             if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
                 listeners.forEach { it.onSlide(this@Flyout, getState(), visibleHeight) }
+            }
+
+            // A panel that comes to rest in a new open state gets a full idle period, whether the
+            // user or other code moved it. DRAGGING is only passed through on the way there.
+            when (newState) {
+                SlidingUpPanelLayout.PanelState.COLLAPSED,
+                SlidingUpPanelLayout.PanelState.ANCHORED,
+                SlidingUpPanelLayout.PanelState.EXPANDED -> scheduleAutoCollapse()
+                else -> {}
             }
 
             when (newState) {
